The pulled-users list shows who was brought in, with their name, activity and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open that user's details or act on the row. Rows should be able to report a tap to the hosting screen, along with the tapped entry and its place in the list. This should be optional: screens that register nothing should see no change, and rows should not show press feedback when nothing listens.

Right now `onBindViewHolder` fills the row views from `mData.get(position)`: user name, activity name, add time and a circular avatar through `GlideUtils`. It also shows the header with `mData.size()` on row 0. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The only listener the adapter holds is `onBtnClickListener`, and nothing in the binding code ever reads it.

That existing listener is the obvious thing to reuse, but it does not fit. Its type is `MyPrizeAdapter.OnBtnClickListener`, whose callback takes a `Prize.DataBean`, while every row here is a `PullNew.DataBean`. The nested `OnBtnClickListener` interface has the same prize signature. Bending either one would mean changing public types that other code may already use. So I am keeping `setOnBtnClickListener` and both prize-typed interfaces exactly as they are. Instead I am adding a separate row listener typed on `PullNew.DataBean`, with a field, a setter and a nested interface. Its callback gets the bean and the position, because a hosting screen usually wants both.

The listener goes on `holder.itemView` in `onBindViewHolder`, since the whole row is the tap target. I do not use the bound `position` in the callback. After `setData` calls `notifyDataSetChanged`, a holder can still carry the listener from an older bind, and the position it captured may be stale. The click handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what a pending full rebind reports. `holder` is already declared final, so the anonymous `View.OnClickListener` can use it directly.

I also recheck `onItemClickListener` inside the handler. A holder bound while a listener was set can keep its click listener after the screen clears the field, until it is rebound. The recheck makes such a tap a no-op instead of a null dereference.

The case with no listener needs care because holders are recycled. If a holder was bound while a listener was set, it keeps that click listener until told otherwise. So the null branch clears it with `setOnClickListener(null)`. Passing null still leaves the view clickable on Android, so the branch also calls `setClickable(false)`. That way a row with nothing behind it shows no ripple or press state. The row layout probably does not declare its root clickable; that still has to be checked. If it does, this branch would remove press feedback that a screen without a listener sees today.

Nothing else moves. `setData` still keeps the caller's list reference and notifies a full change. `getItemCount` still treats a null list as empty. The header on row 0 still shows the full list size. The activity builds the adapter with a context and calls `setData(list)`; both calls compile and behave as before, and the activity only starts getting taps once it registers a listener. Because `getItemCount` is 0 while `mData` is null, no row can exist to be tapped before data arrives, so the `mData.get` in the handler is safe.

For an example, take a list of three entries and a tap on the second row. Today nothing happens. With a listener registered, the callback receives the entry at index 1 and the position 1. Now suppose `setData` swaps in a two-entry list and the user taps during the pending rebind. `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped instead of indexing into the new list with an old position. With no listener registered, the row is bound without a click listener and is not clickable.

A test should bind a few rows with a listener set, perform a click on a bound item view, and check that the callback got the matching bean and position. It should then clear the listener, rebind, and check that the same view is no longer clickable and that a click does not call the old listener. A third case should check that the header count on row 0 is unaffected by registering a listener.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<PullNew.DataBean> mData;
     private MyPrizeAdapter.OnBtnClickListener onBtnClickListener;
+    // Optional listener told which pulled-user row was tapped; null means rows are not clickable.
+    private OnItemClickListener onItemClickListener;
 
     public MyPullNewsAdapter(Context context) {
         this.mContext = context;
@@ -58,11 +60,34 @@
         holder.time.setText(mData.get(position).getAddTime());
         // The avatar URL is loaded through GlideUtils as a circular image.
         GlideUtils.showCircleImageheader(mContext, holder.imgHead, mData.get(position).getAvatar());
+        // Rows report taps only when a listener is set; otherwise they stay non-clickable so no
+        // press feedback is shown for a row that does nothing.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after setData.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
     public void setOnBtnClickListener(MyPrizeAdapter.OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +127,8 @@
     public interface OnBtnClickListener {
         void onBtnClick(Prize.DataBean bean);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(PullNew.DataBean bean, int position);
+    }
 }
